The device list can only show every device it holds. As addItems keeps appending, the list grows, and a user who wants one particular device has to scroll through all the rows. Let the screen narrow the list to devices whose device value contains a given text, ignoring letter case and surrounding spaces, with a blank text bringing every device back. Devices added or replaced while the list is narrowed should obey the same text. Taps must still report the device's position in the full deviceList. Screens that never narrow the list should see no change.

The adapter ties rows directly to the list today. getItemCount returns deviceList.size, and onBindViewHolder reads deviceList[position], so row n is always element n. addItems replaces deviceList with a longer list and calls notifyDataSetChanged, so the number of rows only ever grows through that method. Nothing in between decides whether a device deserves a row, and that is the missing piece.

A screen could work around this by assigning a shortened list to deviceList, because the property is public and mutable. That is a poor answer. The adapter would lose the full list, so the screen would have to keep its own copy, and a later addItems would append to the shortened list. The position passed to onClick would then also refer to the shortened list. I want the adapter to keep every device in deviceList and to decide separately which of them are on show.

For that I keep a nullable list of positions in deviceList, and null means that no filter is set. I prefer positions to a second list of devices because the click listener receives a position as well as the item. With positions, the row number converts straight back to an index in deviceList. With a copied list of items I would have to search for the item again, and that gives the wrong answer if two equal entries exist.

The text is matched against the device value, the same value that names the icon file. It is probably the name that a user recognises, though whether the row layout displays it still has to be checked. The match is a case-insensitive contains, because a user typing a few letters should not have to care about capitals. I convert the value with a safe call to toString and treat a missing value as an empty string, so a device without that value simply fails a non-blank filter. The text is trimmed first, so a field holding only spaces behaves like an empty one.

Take three devices whose device values are Router, Switch and IP Router. Today getItemCount returns 3, and a tap on the third row reports position 2. After the filter is set to "router" with a trailing space, the kept positions are 0 and 2, so getItemCount returns 2. Binding row 1 looks up position 2, shows IP Router, and a tap on it still reports 2. Passing the row number through unchanged would report 1, which is the index of Switch in deviceList, so the click has to use the converted position.

The kept positions must not go stale when the list changes. Since deviceList can be assigned from outside as well as by addItems, I recompute them in the property's setter rather than inside addItems. This means that deviceList moves from the constructor header into the class body, while the constructor parameter keeps its name, type and place. If devices named Router X and Camera are appended to the example above, deviceList holds five entries and the kept positions become 0, 2 and 3, so three rows appear. The setter itself does not notify the RecyclerView, which matches what a plain assignment does now.

One case stays outside the setter's reach: a caller that passes a mutable list and changes it in place. Without a filter this works as before, because the size and the items are read from deviceList each time. With a filter set, such a caller has to set the filter again after the change, and removing entries without doing so could leave a position past the end. I accept this, since the adapter has no way to observe such a change.

Existing use is safe. ServiceListFragment builds the adapter with its context and list as positional arguments and then registers a listener, and both calls still compile. With no filter set, the positions are null, so getItemCount falls back to deviceList.size and the bound position equals the row number. The addItems comment promises 7 rows from 4 plus 3 items, which holds only without a filter, so its wording has to change too.

Tests should pin the unfiltered count and click position first, then the filtered count, the item bound to a filtered row and the position its tap reports. They should also cover addItems and a direct assignment to deviceList while a filter is set, a filter that matches nothing and gives a count of 0, and a blank text restoring the full count.

@@ -1,7 +1,8 @@
 /*
  * Shows VODeviceInfo items in a RecyclerView through data binding and loads each device's icon
  * with Glide into the row image. Taps on the row layout go to a listener along with the item and
- * its position. addItems appends to a new list and redraws every row.
+ * its position in deviceList. addItems appends to a new list and redraws every row. setFilter
+ * narrows the rows to the devices whose device value contains a text.
  */
 package com.taltelio.framework.ui.visualorder.ui.adapter
 
@@ -18,8 +19,20 @@
 
 class DeviceInfoAdapter(
     val mContext: Context,
-    public var deviceList: List<VODeviceInfo>
+    deviceList: List<VODeviceInfo>
 ) : RecyclerView.Adapter<DeviceInfoAdapter.ViewHolder>() {
+
+    public var deviceList: List<VODeviceInfo> = deviceList
+        set(value) {
+            field = value
+            updateVisiblePositions()
+        }
+
+    // Text that the device value of a shown row must contain. Empty means no filter.
+    private var filterText = ""
+
+    // Positions in deviceList of the rows that pass the filter, or null while no filter is set.
+    private var visiblePositions: List<Int>? = null
 
     lateinit var listener: OnItemClickListener
 
@@ -50,7 +63,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // RecyclerView supplies the index, which lies within 0 until getItemCount().
-        val data = deviceList[position]
+        // With a filter set, the row number differs from the position in deviceList.
+        val listPosition = visiblePositions?.get(position) ?: position
+        val data = deviceList[listPosition]
         holder.binding.setDevicelist(data)
         // The icon file name is data.device plus a .png suffix, and the device drawable is shown
         // while the image loads.
@@ -60,17 +75,40 @@
             .into(holder.binding.deviceImage)
 
         holder.binding.originalLinearLayoutQuote.setOnClickListener(View.OnClickListener {
-            listener.onClick(it, data, position)
+            listener.onClick(it, data, listPosition)
         })
+    }
+
+    /*
+     * Shows only the devices whose device value contains text, in any letter case. Spaces around
+     * text are ignored, and a blank text shows every device again. A caller that changes the
+     * contents of deviceList in place must call this again.
+     */
+    fun setFilter(text: String) {
+        filterText = text.trim()
+        updateVisiblePositions()
+        this.notifyDataSetChanged()
+    }
+
+    private fun updateVisiblePositions() {
+        visiblePositions = if (filterText.isEmpty()) {
+            null
+        } else {
+            deviceList.indices.filter { index ->
+                val device = deviceList[index].device?.toString().orEmpty()
+                device.contains(filterText, ignoreCase = true)
+            }
+        }
     }
 
     fun addItems(list: List<VODeviceInfo>) {
         // For example, 4 existing items plus 3 new ones yields 7 rows, all of them rebound.
+        // With a filter set, only the items that pass it get a row.
         deviceList = deviceList + list
         this.notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return deviceList.size
+        return visiblePositions?.size ?: deviceList.size
     }
 }
